The tappable mask on the switch screen hides itself, but the hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change, the mask is visible again, even though the user already dismissed it. The same happens when the system kills the process and later restores the screen. Once the mask has been tapped away, it should stay hidden for the rest of that screen's life, including recreations. It should still appear on a genuinely fresh launch. The toast, the relay calls and the config block should behave exactly as they do now.

Right now onCreate inflates the layout, looks up the single mask view by id and gives it a click listener that calls setVisibility(View.INVISIBLE) on the same view. The tap's only effect is on the view's visibility. Nothing records it anywhere. The activity has no fields at all, and it does not override onSaveInstanceState.

That is the cause of the problem. When Android recreates the activity, onCreate runs again and setContentView inflates a brand-new view tree. The framework's own view-state saving does restore some things for views with ids, such as text or checked state, but it does not restore visibility. So the new mask starts out visible and the user's dismissal is gone.

Take one concrete sequence. The user opens the screen, taps the mask and then rotates the device. Under the present lines the mask is INVISIBLE before the rotation and visible afterwards, because the only path to INVISIBLE is the click listener and nothing calls it again. Under the new lines, onSaveInstanceState writes true under the "mask_hidden" key. The recreated onCreate reads that value into maskHidden and sets the freshly inflated mask INVISIBLE before the listener is even attached. Now take a fresh launch. savedInstanceState is null, maskHidden keeps its default of false, and the mask is visible as it is today.

My fix keeps a boolean field, maskHidden. The click listener sets it to true right next to the existing setVisibility call. onSaveInstanceState writes the field into the outgoing Bundle after calling super. onCreate reads it back when savedInstanceState is non-null and applies INVISIBLE if it is set. The Bundle key lives in a private static final String so the writer and the reader cannot drift apart.

The restore step has to come after setContentView and findViewById, because the view must exist. The existing comment about setContentView preceding findViewById already pins that order, and I keep the restore inside it. I use getBoolean with an explicit false default so that a bundle without the key behaves like a first launch.

I considered a couple of alternatives. I could skip the field and read mask.getVisibility() inside onSaveInstanceState. That would mean promoting the local mask to a member, and it would tie saved state to whatever else might touch the view's visibility later. A dedicated flag records exactly the user action we care about. Another option is declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, changes how every resource reload works for the screen, and still does nothing for process death. The Bundle survives both cases. Persisting the flag in SharedPreferences would be wrong for a different reason. It would keep the mask hidden across fresh launches too, which is not what "stays hidden for this screen" means, and it would introduce stored data the rest of the program would need to know about.

The listener still captures the local mask, which is effectively final, so the anonymous class keeps compiling as before. The only new member it touches is the activity field, and inner classes can reach that directly. INVISIBLE rather than GONE is kept on restore as well, so the layout keeps the mask's space exactly as it does after a tap. The header comment and the inline comment about the mask both describe the hide behaviour, so I update them to mention that the hidden state survives recreation. Otherwise they would understate what the class does.

Some things are deliberately out of scope. relayTwo, the ConfigBlockC assignments and the toast still run on every onCreate, recreations included, just as they do today. Changing that would alter visible behaviour the task does not ask about. The Switch in showSwitch is also left alone. Its comment says it is referenced only locally, and that is unaffected.

A test should use an activity scenario or a Robolectric controller. It should launch the activity, perform a click on the view with id qibpxgmxng, recreate the activity and assert that the new mask view is INVISIBLE. A second case should recreate the activity without tapping and assert the mask is still VISIBLE, so the default path stays pinned. A third case can check that a fresh launch after a tapped session, with no saved state passed in, shows the mask again.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with one view that hides itself when tapped. It then runs a two-step relay
+ * Inflates a layout with one view that hides itself when tapped and stays hidden when the
+ * activity is recreated, for example after rotation. It then runs a two-step relay
  * that creates a Switch, fills a ConfigBlockC with literal strings, and shows a short toast. The
  * relay methods keep no state, so the only required order is the one in onCreate.
  */
@@ -15,6 +16,12 @@
 
 public class SwitchActivity extends Activity {
 
+    // Bundle key for whether the mask has been tapped away on this screen.
+    private static final String STATE_MASK_HIDDEN = "mask_hidden";
+
+    // Set once the mask is tapped; saved and restored across recreation.
+    private boolean maskHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,11 +29,19 @@
         setContentView(R.layout.saext_layout_axfjkmnryo);
 
         // The single mask captures itself in its listener. A tap sets it INVISIBLE, hiding it
-        // while keeping its space in the layout.
+        // while keeping its space in the layout, and records that so a recreated activity
+        // hides the freshly inflated mask again.
         View mask = findViewById(R.id.qibpxgmxng);
+        if (savedInstanceState != null) {
+            maskHidden = savedInstanceState.getBoolean(STATE_MASK_HIDDEN, false);
+        }
+        if (maskHidden) {
+            mask.setVisibility(View.INVISIBLE);
+        }
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                maskHidden = true;
                 mask.setVisibility(View.INVISIBLE);
             }
         });
@@ -55,6 +70,13 @@
         Toast.makeText(this, getString(R.string.ydweojxwaa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so keep it here.
+        outState.putBoolean(STATE_MASK_HIDDEN, maskHidden);
+    }
+
     void relayOne() {
         showSwitch();
     }
